Fragments can only be traced under their simple class name. When one fragment class is reused for several screens, such as two tabs built from the same list fragment, every instance reports as the same page. Their enter and leave events, page-view data and collect settings then merge into one. Activities can already pass a page name of their own, but fragments cannot. Fragment callers should be able to supply a page name, with click hooking and page-view collection working as they do today. Passing no name must behave exactly as now.

Today every fragment entry point starts from `fragment.getClass().getSimpleName()`. The enter overloads for `android.app.Fragment` and the support `Fragment` compute that name, pass it to `enterFragmentPage(String)`, and then hook the fragment's view when tracing is on and `isCollectFragment` accepts the name. The leave overloads compute the same name and hand it, with the fragment's activity, to `leaveFragmentPage(String, Activity)`. That method checks `isCollectFragment`, emits the debug xpath event, gathers `pvDataAllCollect(pageName, activity)` and reports `easyTraceLeave(pageName, false, pvdata)`. The class name is the only identity a fragment can have.

Activities have a way out that fragments lack. `easyTraceEnterPageMaual` and `easyTraceLeavePageMaual` take an explicit page name, so an activity reused for different content can report under different names. Nothing comparable exists for fragments. That hurts more there, because fragments are the piece usually reused. Take a `ProductListFragment` shown in two tabs. Entering either tab today calls `easyTraceEnter("ProductListFragment", false, null)`. Leaving either one gathers page-view data under "ProductListFragment". Both tabs share a single `isCollectFragment("ProductListFragment")` decision, so one tab cannot be collected while the other is left out.

`enterFragmentPage(String)` and `leaveFragmentPage(String, Activity)` are public, so a caller could try calling them directly with a custom name. The enter path would then lose view hooking, because among the fragment paths only the fragment overloads call `hookViews`. The caller would have to repeat the disable and collect check and call `EasyTraceClickUtil.getInstance().hookViews(fragment.getView())` itself. That spreads the hooking rule into application code, where it can drift from the rule used here. The fragment-typed entry points are the right place to accept the name.

So I want two-argument overloads, `enterFragmentPage(fragment, pageName)` and `leaveFragmentPage(fragment, pageName)`, for both fragment types. The existing one-argument overloads become thin delegates that pass a null name. That keeps one code path per fragment type. It also guarantees the old overloads cannot drift from the new ones. The base classes that call `enterFragmentPage(this)` and `leaveFragmentPage(this)` keep compiling and keep getting the same behaviour.

A null or empty name has to mean "use the class name", because the one-argument overloads rely on exactly that. This differs on purpose from the activity manual variants, which return early on an empty name. Ignoring the call would break the delegation. A caller who computes a name that turns out empty also does better with the familiar class-name page than with no trace at all. A small private `resolveFragmentPageName(Object, String)` does the fallback with `StringUtils.isEmpty`, which the file already uses. It takes `Object` so one helper serves both fragment types. It needs only `getClass()`.

I also considered copying the activity manual rule for the collect decision: `getTraceConfig(pageName)`, with a missing config meaning collect. I am keeping `isCollectFragment` for fragments. Every fragment path already uses it, and `leaveFragmentPage(String, Activity)` applies it on the way out. If the enter side used a different rule, a fragment could be entered under one rule and left under another. A custom name is therefore just another fragment page name. Whatever collect configuration exists has to list it, the same as it lists class names today. I will say so in the javadoc of `enterFragmentPage(String)`, because that method is where the rule is applied.

The hooking block is currently duplicated in both enter overloads. With four enter methods it should live in one private helper, `hookFragmentViews(String, View)`, which runs the same `!isDisableTraceConfig() && isCollectFragment(pageName)` test and then calls `hookViews`. That needs an import of `android.view.View`. The helper takes the view rather than the fragment because the two fragment types share no common supertype here. One small difference follows: `fragment.getView()` is now evaluated before the condition rather than inside it. `getView` is a plain getter on both fragment classes, so evaluating it early should have no effect.

The class header says the fragment overloads call `hookViews` outside a try block, so its exceptions reach the caller. The helper keeps it that way. It has no try and is called outside any try, so that sentence stays true. I only extend the header with a sentence on caller-supplied fragment names. I also add a note to the activity manual variant's javadoc that points at the fragment counterpart and its different empty-name and collect rules, so nobody assumes the two behave alike.

On the leave side, the custom name flows into `leaveFragmentPage(String, Activity)` unchanged. It therefore reaches `outputXpathForDebug`, `pvDataAllCollect(pageName, activity)` and `easyTraceLeave(pageName, false, pvdata)`. `pvDataAllCollect` probably keys the collected data by page name. If so, the enter and leave calls for one screen must use the same custom name, and I will state that pairing in the javadoc. The activity passed along is still `fragment.getActivity()`. For the support fragment that returns a `FragmentActivity`, which is an `Activity`, so nothing changes there.

Overload resolution needs a check. `leaveFragmentPage(fragment, (String) null)` sits next to the existing `leaveFragmentPage(String, Activity)`. A `Fragment` first argument cannot match a `String` parameter, so only the new overload applies. Between the two fragment types the static type of the argument decides. I still cast the null to `String` in the delegates, matching how the file already writes `(String[]) null`, so the intent reads clearly.

Concretely, with the change, `enterFragmentPage(fragment, "ProductListHot")` on a `ProductListFragment` checks `isCollectFragment("ProductListHot")`. If that passes, it reports `easyTraceEnter("ProductListHot", false, null)` and hooks `fragment.getView()`. The matching `leaveFragmentPage(fragment, "ProductListHot")` reports `easyTraceLeave("ProductListHot", false, pvdata)` with data from `pvDataAllCollect("ProductListHot", activity)`. The second tab passes "ProductListNew" and becomes its own page. `enterFragmentPage(fragment, "")`, `enterFragmentPage(fragment, null)` and the old `enterFragmentPage(fragment)` all resolve to "ProductListFragment" and behave exactly as the current code does.

A few edge cases remain. A null fragment still fails with a NullPointerException on `getClass()`, outside any try, just as it does today. If tracing is disabled, the name resolves but nothing else happens, because both `enterFragmentPage(String)` and the hook helper check `isDisableTraceConfig` first. A caller that enters with a custom name but leaves with the one-argument overload would split the page across two names. That is a caller error, and the javadoc warns about it.

A test should pin several things down. The one-argument overloads of both fragment types must still report the simple class name and hook the fragment view. A custom name must reach `isCollectFragment`, `easyTraceEnter`, `pvDataAllCollect` and `easyTraceLeave` unchanged. Null and empty names must fall back to the class name. When `isCollectFragment` rejects the custom name, the fragment's view must not be hooked even though the class name might be collected. Finally, an exception from `hookViews` must still propagate from the fragment overloads.

@@ -4,13 +4,16 @@
  * entry it reports the page to TBS.Adv and hooks the page's views for click capture; on leave it
  * gathers page-view data from EasyTraceClickUtil and reports that. Activity pages are reported
  * with the flag true and fragments with false. Errors are logged at debug level, but the fragment
- * overloads call hookViews outside a try block, so its exceptions reach the caller.
+ * overloads call hookViews outside a try block, so its exceptions reach the caller. Fragments are
+ * named by their simple class name unless the caller passes a page name of its own, which lets one
+ * fragment class report as several pages.
  */
 package com.taobao.statistic.easytrace;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.view.View;
 
 import com.taobao.statistic.TBS;
 import com.taobao.statistic.config.trace.TraceConfig;
@@ -79,24 +82,39 @@
 
     @TargetApi(11)
     public static void enterFragmentPage(Fragment fragment) {
-        String pageName = fragment.getClass().getSimpleName();
-        enterFragmentPage(pageName);
-        if (!isDisableTraceConfig() && EasyTraceClickUtil.isCollectFragment(pageName)) {
-            EasyTraceClickUtil.getInstance().hookViews(fragment.getView());
-        }
+        enterFragmentPage(fragment, (String) null);
+    }
+
+    /**
+     * Enters a fragment under a page name chosen by the caller, for fragment classes that are shown
+     * as more than one page. A null or empty name falls back to the fragment's simple class name,
+     * which is what the single-argument overload uses. Leave with the same name so the page-view
+     * data is collected for the same page.
+     */
+    @TargetApi(11)
+    public static void enterFragmentPage(Fragment fragment, String pageName) {
+        String resolvedName = resolveFragmentPageName(fragment, pageName);
+        enterFragmentPage(resolvedName);
+        hookFragmentViews(resolvedName, fragment.getView());
     }
 
     public static void enterFragmentPage(android.support.v4.app.Fragment fragment) {
-        String pageName = fragment.getClass().getSimpleName();
-        enterFragmentPage(pageName);
-        if (!isDisableTraceConfig() && EasyTraceClickUtil.isCollectFragment(pageName)) {
-            EasyTraceClickUtil.getInstance().hookViews(fragment.getView());
-        }
+        enterFragmentPage(fragment, (String) null);
+    }
+
+    /**
+     * Support-library counterpart of {@link #enterFragmentPage(Fragment, String)}.
+     */
+    public static void enterFragmentPage(android.support.v4.app.Fragment fragment, String pageName) {
+        String resolvedName = resolveFragmentPageName(fragment, pageName);
+        enterFragmentPage(resolvedName);
+        hookFragmentViews(resolvedName, fragment.getView());
     }
 
     /**
      * Fragment pages are tested with isCollectFragment and reported with false, where activity
-     * pages use isCollect and true.
+     * pages use isCollect and true. Page names supplied by the caller go through the same
+     * isCollectFragment test as class names, so the collect settings must list them.
      */
     public static void enterFragmentPage(String pageName) {
         try {
@@ -111,13 +129,27 @@
 
     @TargetApi(11)
     public static void leaveFragmentPage(Fragment fragment) {
-        String pageName = fragment.getClass().getSimpleName();
-        leaveFragmentPage(pageName, fragment.getActivity());
+        leaveFragmentPage(fragment, (String) null);
+    }
+
+    /**
+     * Leaves a fragment under a page name chosen by the caller. The name must match the one given
+     * on enter; a null or empty name falls back to the fragment's simple class name.
+     */
+    @TargetApi(11)
+    public static void leaveFragmentPage(Fragment fragment, String pageName) {
+        leaveFragmentPage(resolveFragmentPageName(fragment, pageName), fragment.getActivity());
     }
 
     public static void leaveFragmentPage(android.support.v4.app.Fragment fragment) {
-        String pageName = fragment.getClass().getSimpleName();
-        leaveFragmentPage(pageName, fragment.getActivity());
+        leaveFragmentPage(fragment, (String) null);
+    }
+
+    /**
+     * Support-library counterpart of {@link #leaveFragmentPage(Fragment, String)}.
+     */
+    public static void leaveFragmentPage(android.support.v4.app.Fragment fragment, String pageName) {
+        leaveFragmentPage(resolveFragmentPageName(fragment, pageName), fragment.getActivity());
     }
 
     public static void leaveFragmentPage(String pageName, Activity activity) {
@@ -130,6 +162,26 @@
             TBS.Adv.easyTraceLeave(pageName, false, pvdata);
         } catch (Throwable t) {
             Logger.d(1, TAG, "leaveFragmentPage has error:", t);
+        }
+    }
+
+    /**
+     * Returns the caller's page name, or the fragment's simple class name when none is given.
+     */
+    private static String resolveFragmentPageName(Object fragment, String pageName) {
+        if (StringUtils.isEmpty(pageName)) {
+            return fragment.getClass().getSimpleName();
+        }
+        return pageName;
+    }
+
+    /**
+     * Hooks a fragment's views for click capture when tracing is on and the page is collected.
+     * Not wrapped in a try block, so hookViews exceptions still reach the caller.
+     */
+    private static void hookFragmentViews(String pageName, View view) {
+        if (!isDisableTraceConfig() && EasyTraceClickUtil.isCollectFragment(pageName)) {
+            EasyTraceClickUtil.getInstance().hookViews(view);
         }
     }
 
@@ -149,7 +201,9 @@
     /**
      * Manual variant for callers that supply their own page name. An empty name is ignored, and
      * the page is skipped only when a TraceConfig exists and says not to collect, so a page with
-     * no config is collected.
+     * no config is collected. Fragments take their own page name through the two-argument
+     * enterFragmentPage and leaveFragmentPage overloads instead, which fall back to the class name
+     * on an empty name and keep the isCollectFragment test.
      */
     public static void easyTraceEnterPageMaual(Activity activity, String pageName) {
         try {
